Showing a menu whose view cannot be placed in its container, because it is missing or still attached elsewhere, fails only after the switch has begun. The previous menu has already been told to hide, the broken one counts as current, and the error never says which menu is at fault. Such a menu should be refused before the current one is disturbed, with an error naming the menu and the reason.

When a different menu is requested, showMenu calls show() on it and goes straight into dismantling the outgoing one, starting with currentMenu.hide() if that menu is showing. The incoming view is fetched only at the very end, inside the addView call. By then it is read through currentMenu, so the field already points at the incoming menu. addView is also where the platform rejects a null child or a child that already has a parent. Both failures therefore arrive at the worst moment, and the platform's text is about a child view, not about which menu supplied it.

The cause is ordering, so I want the view fetched and checked as the first step of the switch, before anything touches the outgoing menu. Catching the exception around addView and rolling back would mean restoring the old view, its layout params and its shown state, which is far more fragile than not starting. Quietly ignoring the bad menu would hide a programming error. I keep the exception types addView uses, IllegalArgumentException for a null view and IllegalStateException for one that has a parent, so any code catching those keeps working and only the text and the timing differ.

Take a visible menu A and a request for menu B whose getView() returns null. At present A is hidden, currentMenu becomes B, and addView(null) throws. With the check, the exception is thrown while currentMenu is still A, A.hide() is never called, and the message carries B's class name and says getView() returned null. If B's view instead sits inside some LinearLayout, the message names B and prints that parent, which is usually enough to find who forgot to detach it.

One case must not become stricter. Two menu objects may share a view, and then the incoming view's parent is the container of the outgoing menu. The switch empties that container before adding, so this has to stay legal; the check compares the parent against the outgoing container and accepts a match. When there is no outgoing menu, any parent at all is an error, as addView already treats it. I also hand the checked view to addView instead of asking the menu again, so getView() still runs once per switch and what was checked is what gets added. It does now run before the outgoing menu's hide(), which is probably harmless for a getter.

I leave menuPanel.show() ahead of the check, because a menu may well prepare its view there; a refused menu has therefore still received show(), just as it has today when addView throws. Tests should pin down that a null view and a foreign parent each throw the expected type with the menu's class name in the message, that the previous menu receives no hide() in either case, and that a view shared with the outgoing menu still switches normally.

@@ -153,11 +153,37 @@
         return true;
     }
 
+    /**
+     * Returns the menu's view once it is certain that a container will accept it. The exception
+     * types are the ones addView throws for the same faults, but the message names the menu.
+     */
+    private View requireAttachableView(BaseMenu menuPanel) {
+        String menuName = menuPanel.getClass().getName();
+        View menuView = menuPanel.getView();
+        if (menuView == null) {
+            throw new IllegalArgumentException("Cannot show menu " + menuName + ": getView() returned null");
+        }
+        // A view still inside the outgoing menu's container is fine: showMenu empties that
+        // container before it adds the new view.
+        FrameLayout outgoingContainer = null;
+        if (currentMenu != null) {
+            outgoingContainer = currentMenu.isOverlay() ? overlayContainer : menuContainer;
+        }
+        if (menuView.getParent() != null && menuView.getParent() != outgoingContainer) {
+            throw new IllegalStateException("Cannot show menu " + menuName
+                    + ": its view is still attached to " + menuView.getParent());
+        }
+        return menuView;
+    }
+
     public void showMenu(BaseMenu menuPanel) {
         // show() is called on every request, even when the same menu is already up and the method
         // returns early below.
         menuPanel.show();
         if (currentMenu != menuPanel) {
+            // Checked before the outgoing menu is touched, so a menu that cannot be shown leaves
+            // the current one in place.
+            View menuView = requireAttachableView(menuPanel);
             if (currentMenu != null) {
                 if (isMenuShowing(currentMenu)) {
                     currentMenu.hide();
@@ -184,11 +210,11 @@
             // The height is fixed from getHeight() here; animateIn and hideMenu use the same value
             // as the off-screen margin.
             if (currentMenu.isOverlay()) {
-                overlayContainer.addView(currentMenu.getView());
+                overlayContainer.addView(menuView);
                 overlayLayoutParams.height = currentMenu.getHeight();
                 overlayContainer.setLayoutParams(overlayLayoutParams);
             } else {
-                menuContainer.addView(currentMenu.getView());
+                menuContainer.addView(menuView);
                 menuLayoutParams.height = currentMenu.getHeight();
                 menuContainer.setLayoutParams(menuLayoutParams);
             }
